The group settings screen loses or mangles group changes. Dismissing the keyboard on an untitled group with an empty name box saves an empty title and shows "Group name has been changed". Clearing the name of a titled group saves a blank title too. The screen also never tells the caller about members it added or a name it saved, so the calling screen keeps a stale copy. On recreation it falls back to the copy it was launched with. Blank names should be refused, pending names kept on leaving, and real changes reported back and survive recreation.

Today `keyboardDismissedEvent` clears focus, reads the box as `groupNameEditText.getText().toString()` and saves whenever `!groupName.equals(mPrestoConversation.getTitle())`. The existing comment admits the consequence: a null title never equals the typed text, so for an untitled group any text counts as a change. That includes the empty string. If someone opens settings for an untitled group, taps the name box and dismisses the keyboard without typing, `groupName` is "", `getTitle()` is null, and the condition is true. The toast "Group name has been changed" appears, `setTitle("")` runs and `ConversationHelper.updateConversation` stores the empty title. The same happens for a titled group when the user deletes its name: "" differs from the old title, so a blank name is saved.

The second gap is about what the caller learns. The only result this screen ever sets is the leave result, `"result"` 11 with `RESULT_OK`, right before `finish()`. When members are added, `onActivityResult` replaces `mPrestoConversation` with a fresh copy from `ConversationHelper.getConversationByYid`. When a rename is saved, the in-memory conversation gets the new title. Neither fact leaves the activity. The calling screen still holds the parcel it passed in, and it cannot tell that anything happened short of reloading on every return.

The third gap is recreation. `onCreate` always reads `getIntent().getParcelableExtra("conversation")`, and there is no `onSaveInstanceState`. The intent extra is the launch copy. After members are added, a configuration change rebuilds the activity from that launch copy, and `loadExistingParticipants` shows the old member list again. The title is in the same state. The database probably holds the new values, but the activity works from a stale object. Its next save would then be compared against the old title.

I want one coherent behaviour here. Rename only to a real, non-blank name. Remember whether anything changed. Keep that knowledge and the latest conversation across recreation. Report it when the user closes the screen with back. The leave path stays exactly as it is: it removes the user on the server, deletes the local copy, puts result 11 in the intent and finishes.

For the rename I pull the comparison out of `keyboardDismissedEvent` into a private helper, because the back path needs the same logic. The helper trims the text. If nothing is left, it saves nothing and puts the box back to the stored title, or to empty for an untitled group, using `hasTitle()` to choose. Then it compares against `getTitle()`. `groupName` is never null, so `equals` against a null title is simply false, and a non-blank name for an untitled group still counts as a change, which is correct. When a name is saved, the box shows the trimmed text, the toast text stays "Group name has been changed", and `updateConversation` is called for the current user as before. A boolean marks the conversation as changed, and the helper returns whether it saved. `keyboardDismissedEvent` keeps clearing focus first and then calls the helper.

Take the untitled example again. Today an empty box gives a toast and an empty saved title. After the change the trimmed text is "", nothing is saved, no toast appears, and the box is set to empty. For a group titled "Hiking" where the user types "  Hiking trip  " and the keyboard is dismissed, today "  Hiking trip  " with the spaces is saved. After the change "Hiking trip" is saved and shown. If the user retypes exactly "Hiking", nothing happens, as before.

Trimming has one visible side effect. If a stored title already carries surrounding spaces, the untrimmed box text differs from its trimmed form. The first dismissal then saves the trimmed title. That seems the right direction, and I note it rather than special-case it.

For reporting, I considered overriding `finish()` to attach the result. The leave dialog calls `finish()` itself after setting result 11, though, so an override would overwrite or tangle with the leave result. `onBackPressed` is the narrower hook: it is the way a user closes settings without leaving the group. There I first run the rename helper, so a name that was typed but never reported through a keyboard-dismissed event is not lost. That case probably arises when the editor's dismissal detection does not fire, for example with a hardware keyboard. If the changed flag is set, I then set `RESULT_OK` with `"result"` equal to a new public constant of 12 and the updated conversation in the `"conversation"` extra. Those are the same key and parcel type this activity already reads and sends to `PrestoAddContactsActivity`. Finally I call `super.onBackPressed()`.

Callers notice only one difference. A back press after a real change now returns `RESULT_OK` with result 12, where it used to return the default cancelled result with no data. A back press with no change behaves as before. A caller that checks for result 11 keeps working, because 12 never equals 11.

If the keyboard is open when back is pressed, the system probably dismisses the keyboard first. The editor then reports the dismissal, and a second back reaches `onBackPressed`. Running the helper twice is harmless. The second run finds the text equal to the saved title, or blank and already reset, and does nothing.

In `onActivityResult` the reload branch keeps its condition, `data != null` and `getIntExtra("result", 0) == 21`, and now also sets the changed flag. Its comment should say that the caller receives the fresh copy too. I leave the case where `getConversationByYid` returns null as it is, since that is a separate concern.

For recreation I add `onSaveInstanceState`, which stores `mPrestoConversation` as a parcelable and the changed flag as a boolean under two private keys. In `onCreate`, if the saved bundle contains the conversation key, I restore both values. Otherwise I read the intent extra as today. The rest of `onCreate` then builds the toolbar, participants and theme from whichever copy won. After adding members and rotating, the new member list stays, and the flag still says a change must be reported on back. The name box's own text is restored by the platform after `onCreate`, so the title prefill logic needs no change. The comment that callers must supply the extra remains true for the first launch, and I extend it to explain why the saved copy is preferred.

Comments have to follow the behaviour. The header comment gets sentences about blank names being refused, the back-press check, result 12 with the conversation extra, and state surviving recreation. The comment in `keyboardDismissedEvent` about null titles goes away, because the helper's documentation now describes the rule. `loadExistingParticipants`, the permission flow, the toolbar and the leave dialog are untouched.

A test should pin down several cases. An untitled group with an empty or whitespace-only box saves nothing and shows no toast. A titled group with a cleared box gets its title back in the box. Surrounding spaces are trimmed before saving. Back without changes sets no result. Back after a 21 reload or a saved rename yields `RESULT_OK` with result 12 and a conversation whose participants or title match. Recreating the activity after a reload keeps the fresh member list and the changed flag. The leave path still produces exactly result 11.

@@ -4,8 +4,12 @@
  * image. Adding members passes through a contacts-permission check to PrestoAddContactsActivity
  * under request code 20, and a returned result of 21 reloads the conversation and its members.
  * Leaving removes the user on the server and locally, then finishes with result 11. A rename is
- * saved when the name editor reports that the keyboard was dismissed. mPrestoConversation is the
- * state every step reads, and a reload replaces it.
+ * saved when the name editor reports that the keyboard was dismissed, and checked once more when
+ * the screen is closed with back; names that are blank after trimming are never saved. Closing
+ * with back after members were added or a name was saved finishes with result 12 and the updated
+ * conversation in the "conversation" extra. mPrestoConversation is the state every step reads,
+ * and a reload replaces it; it and the changed flag survive recreation through the saved
+ * instance state.
  */
 package com.yahoo.presto;
 
@@ -60,13 +64,30 @@
     private PrestoGroupParticipantAdapter groupParticipantAdapter;
     private PrestoConversationEditText groupNameEditText;
 
+    /**
+     * Value of the "result" extra sent back on back press when members were added or the name was
+     * saved. The updated conversation travels in the "conversation" extra. 11 stays the value for
+     * leaving the group.
+     */
+    public static final int RESULT_CONVERSATION_UPDATED = 12;
+    private static final String STATE_CONVERSATION = "state_conversation";
+    private static final String STATE_CONVERSATION_CHANGED = "state_conversation_changed";
+    // Set once members are reloaded or a new name is saved, so the caller can be told on back.
+    private boolean mConversationChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.presto_group_settings);
         // Callers must supply this extra; the following setup calls methods on it and would fail
-        // if it were null.
-        mPrestoConversation = getIntent().getParcelableExtra("conversation");
+        // if it were null. A recreated screen prefers its saved copy, because that copy carries
+        // members added and names saved since the screen first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONVERSATION)) {
+            mPrestoConversation = savedInstanceState.getParcelable(STATE_CONVERSATION);
+            mConversationChanged = savedInstanceState.getBoolean(STATE_CONVERSATION_CHANGED, false);
+        } else {
+            mPrestoConversation = getIntent().getParcelableExtra("conversation");
+        }
 
         // The adapter starts empty; loadExistingParticipants fills it.
         groupParticipantAdapter = new PrestoGroupParticipantAdapter(this, null);
@@ -131,6 +152,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest conversation and whether it changed, so a recreated screen neither
+        // falls back to the launch copy nor forgets to report the change on back.
+        outState.putParcelable(STATE_CONVERSATION, mPrestoConversation);
+        outState.putBoolean(STATE_CONVERSATION_CHANGED, mConversationChanged);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 20 belongs to openAddContactActivity, and resultCode is not checked. Only an extra
@@ -139,9 +169,11 @@
             case 20:
                 if(data != null && data.getIntExtra("result", 0) == 21) {
                     // Replaces the held conversation with a fresh copy for the current user, so
-                    // later leave and rename actions see the new member list.
+                    // later leave and rename actions see the new member list, and marks it as
+                    // changed so the caller receives that copy on back.
                     mPrestoConversation = ConversationHelper.getConversationByYid(this, mPrestoConversation.getConversationId(), AccountUtils.getuserId(this));
                     loadExistingParticipants(mPrestoConversation.getParticipants());
+                    mConversationChanged = true;
                 }
                 break;
             default: break;
@@ -280,13 +312,45 @@
     public void keyboardDismissedEvent() {
         // Focus is cleared first so the name box stops editing before its text is read.
         groupNameEditText.clearFocus();
-        String groupName = groupNameEditText.getText().toString();
-        // A null title never equals the typed text, so any name entered for an untitled group
-        // counts as a change and is saved for the current user.
-        if(!groupName.equals(mPrestoConversation.getTitle())){
-            Toast.makeText(this, "Group name has been changed", Toast.LENGTH_SHORT).show();
-            mPrestoConversation.setTitle(groupName);
-            ConversationHelper.updateConversation(this, mPrestoConversation, AccountUtils.getuserId(this));
-        }
+        saveGroupNameIfChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A name still in the box is saved before leaving, in case the editor never reported
+        // that the keyboard was dismissed.
+        saveGroupNameIfChanged();
+        // Only real changes are reported; an untouched screen closes with the default result.
+        if (mConversationChanged) {
+            Intent intent = new Intent();
+            intent.putExtra("result", RESULT_CONVERSATION_UPDATED);
+            intent.putExtra("conversation", mPrestoConversation);
+            setResult(RESULT_OK, intent);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the typed name for the current user when it differs from the stored title, and
+     * returns whether it did. Spaces at either end are dropped first. A name that is blank after
+     * that is never saved: the box goes back to the stored title, or to empty for an untitled
+     * group. A non-blank name for an untitled group always counts as a change, since it never
+     * equals a null title.
+     */
+    private boolean saveGroupNameIfChanged() {
+        String groupName = groupNameEditText.getText().toString().trim();
+        if (groupName.length() == 0) {
+            groupNameEditText.setText(mPrestoConversation.hasTitle() ? mPrestoConversation.getTitle() : null);
+            return false;
+        }
+        if (groupName.equals(mPrestoConversation.getTitle())) {
+            return false;
+        }
+        groupNameEditText.setText(groupName);
+        Toast.makeText(this, "Group name has been changed", Toast.LENGTH_SHORT).show();
+        mPrestoConversation.setTitle(groupName);
+        ConversationHelper.updateConversation(this, mPrestoConversation, AccountUtils.getuserId(this));
+        mConversationChanged = true;
+        return true;
     }
 }
